The one-time setup in TabBgFragment is hard to follow. A single long method configures the grid, starts the load, attaches three unrelated observers and requests the ad. It looks up the same RecyclerView twice and tests the loaded data in two overlapping conditions. The load request and the ad slot name are each written twice, and some members do nothing useful. Please make the setup readable as a short sequence of steps, with each repeated piece stated once. Loading, refreshing, toasts, navigation and ad display must behave as they do today, in the same order.

The problem is in onFragmentFirstVisible. The method builds the StaggeredGridLayoutManager, configures the RecyclerView, adds a scroll listener and requests the backgrounds. It then observes cameraBg, checkResult and the update_homepager_lock event, and finally calls doSomething and loadChoiceAd. These jobs share almost no local state, yet a reader has to go through all of them to learn the order in which they run. That order matters, because the comment above the load explains why the request may precede the observer.

The repetition inside the method makes this worse. requireView().findViewById<RecyclerView>(R.id.rv_bg) is evaluated once to configure the view and once more to add the scroll listener, although the apply block already has the view as its receiver. The call viewModel.loadCameraBg(type, page, 1) stands both here and in onResume. The two calls must agree, because a refresh is meant to repeat the first request, and nothing in the code ties them together.

I want onFragmentFirstVisible to read as a list of steps: set up the grid, load, observe the backgrounds, observe the check result, observe lock updates, load the ad. Each step becomes a private method of the fragment, and the calls keep the present order. The comment about LiveData delivering its latest value moves next to the load call, because that is where the order it explains is now decided.

I considered moving the scroll listener and the observers into classes of their own, but that is more structure than the code needs. The observers use the fragment's router, adapter and needRefresh, so separate classes would need all of these passed in. Private methods keep direct access to them. They also let the lambdas stay inside the observe calls, so I do not have to spell out the response type that cameraBg carries.

The scroll listener can be simpler. At present it allocates an IntArray(2) and fills it on every scroll state change, and only then checks whether newState is SCROLL_STATE_IDLE. Returning early for any other state avoids that work. The position query only reads from the layout manager, so skipping it while the list is dragging or settling has no other effect.

The 2 in IntArray(2) also has to match the span count given to the StaggeredGridLayoutManager constructor. Passing null to findFirstCompletelyVisibleItemPositions makes the manager allocate an array with one entry per span, so the second 2 is no longer needed. The test then becomes whether 1 is among the positions. For the idle state with positions 0 and 1, the present code finds array[1] == 1 and invalidates the span assignments, and the new code finds 1 in the array and does the same. For positions 4 and 5, neither version invalidates anything.

The cameraBg observer evaluates it?.data in two separate if statements. The first handles a list that is not null and not empty, and the second handles null. The remaining case, an empty list, is covered only by a comment. Reading the data into one local and branching on it makes the cases exclusive: null shows the toast, a non-empty list updates the grid, and an empty list falls through. The comment about the empty list stays, because that silence is deliberate and easy to miss.

Two example results show that the outcome is the same. If data is null and error_message is "timeout", the present code skips the first if and shows the toast "timeout" in the second, while the new code shows it in its first branch. If data is an empty list, the present code fails isNotEmpty and then fails the null test, so the grid and needRefresh stay as they are. The new code reaches the else if, finds the list empty and also does nothing.

A null response is a separate edge case. Today it?.data evaluates to null and the code then reads it.error_message, which fails on a null object. The new branch has the same expression and fails in the same way. I leave that alone, because showing some other message or ignoring the response would be a change of behaviour, and this work is only meant to simplify.

The dataList property can go as well. It is private, and the observer assigns it only to pass it to adapter.setItems in the next statement. Handing the list straight to the adapter gives the adapter the same object as before, because the cast to MutableList<CameraBg> makes no copy. The comment about sharing the response's own list therefore still holds and only needs to mention the adapter instead of the property.

For loading, a single private method makes the request with type and page, and both onFragmentFirstVisible and onResume call it. type starts at 1, so unless it is set to something else, both places keep sending 1 as the first argument. The needRefresh condition stays in onResume, because the first load must run regardless of that flag. Moving the condition into the shared method would suppress the first load.

In loadChoiceAd the literal "xx_cut_choose_chaping" is used for the validity check and again for the request, and checking one slot while requesting another would be an easy slip. One local value serves both calls. The observer's two early returns become a single condition, so only a non-null and successful result reaches AdPoolFactory.loadAd. The Constants.isAdDisabled() guard stays exactly as it is and still runs first.

Two members then have no purpose. doSomething has an empty body, so removing it together with its call changes nothing at run time. The onDestroyView override only calls super, so without it the inherited method runs directly. No caller has to change: existing tests construct TabBgFragment without arguments and look up R.id.rv_bg in its view, and both of these keep working.

A test should pin down the behaviour that this restructuring could disturb. It should check that a non-empty result replaces the grid's items, that an empty list leaves them alone without a toast, and that a result with null data shows its error_message. A further case should send true on update_homepager_lock, resume the fragment and expect a request with the same arguments as the first one. After a non-empty result, another resume should send no request. These cases would pass against the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -64,8 +64,6 @@
     @Autowired
     @JvmField
     var type = 1
-
-    private var dataList = mutableListOf<CameraBg>()
 
     private val adapter: CutOutBgAdapter by lazy {
         CutOutBgAdapter().apply {
@@ -91,6 +89,20 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
 
+        setUpBackgroundGrid()
+        // The load is requested before the observer is attached; LiveData delivers its latest
+        // value on observe, so an early result is not lost.
+        loadBackgrounds()
+        observeBackgrounds()
+        observeCheckResult()
+        observeLockUpdates()
+        loadChoiceAd()
+    }
+
+    /**
+     * Configures the two-column grid and its scroll listener.
+     */
+    private fun setUpBackgroundGrid() {
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With gap handling off, the manager does not rearrange items by itself, so the scroll
         // listener below invalidates span assignments by hand.
@@ -99,48 +111,47 @@
         requireView().findViewById<RecyclerView>(R.id.rv_bg).apply {
             setHasFixedSize(true)
             itemAnimator = null
-
             layoutManager = manager
-
             adapter = this@TabBgFragment.adapter
-
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv_bg).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Receives the first completely visible position of each column; the array length
-                // matches the span count of 2.
-                val array = IntArray(2)
-                manager.findFirstCompletelyVisibleItemPositions(array)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (array[0] == 1 || array[1] == 1) {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                    // Given null, the manager allocates the array itself, with the first
+                    // completely visible position of each column.
+                    val positions = manager.findFirstCompletelyVisibleItemPositions(null)
+                    if (1 in positions) {
                         // Recompute span assignments once item 1 is back at the top of a column
                         manager.invalidateSpanAssignments()
                     }
                 }
+            })
+        }
+    }
+
+    /**
+     * Puts each non-empty result into the grid and clears needRefresh; a result without data shows
+     * its error message instead.
+     */
+    private fun observeBackgrounds() {
+        viewModel.cameraBg.observe(this, Observer {
+            val items = it?.data
+            // An empty but non-null list does neither branch: the grid keeps its previous items
+            // and no toast is shown.
+            if (items == null) {
+                toast(it.error_message)
+            } else if (items.isNotEmpty()) {
+                needRefresh = false
+                // The adapter receives the response's own list rather than a copy.
+                adapter.setItems(items as MutableList<CameraBg>)
             }
         })
-
-
-        // The load is requested before the observer is attached; LiveData delivers its latest
-        // value on observe, so an early result is not lost.
-        viewModel.loadCameraBg(type, page, 1)
-        viewModel.cameraBg.observe(this, Observer {
-
-            if (it?.data != null && it.data.isNotEmpty()){
-                needRefresh = false
-                // dataList now refers to the response's own list rather than a copy.
-                dataList = it.data as MutableList<CameraBg>
-                adapter.setItems(dataList)
-            }
-            // An empty but non-null list does neither branch: the grid keeps its previous items
-            // and no toast is shown.
-            if (it?.data == null){
-                toast(it.error_message)
-            }
-
-        })
-
+    }
+
+    /**
+     * Opens the detail screen when a check result arrives.
+     */
+    private fun observeCheckResult() {
         viewModel.checkResult.observe(this, Observer {
             // Resets the saved selection to -1 before opening the detail screen; isvip is sent as
             // the inverse of the check result.
@@ -150,6 +161,12 @@
                 mapOf("sortId" to clickData.id, "isvip" to !it, "showurl" to clickData.list, "lockType" to clickData.lock_type)
             )
         })
+    }
+
+    /**
+     * Marks the list stale on a lock update, so that the next onResume reloads it.
+     */
+    private fun observeLockUpdates() {
         LiveEventBus.get("update_homepager_lock", Boolean::class.java)
             .observe(this, Observer {
                 // Only true marks the list stale; false events are ignored.
@@ -157,16 +174,20 @@
                     needRefresh = true
                 }
             })
-        doSomething()
-
-        loadChoiceAd()
-
     }
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh)
-            viewModel.loadCameraBg(type, page, 1)
+        if (needRefresh) {
+            loadBackgrounds()
+        }
+    }
+
+    /**
+     * Requests the current type and page; the first load and every refresh send the same request.
+     */
+    private fun loadBackgrounds() {
+        viewModel.loadCameraBg(type, page, 1)
     }
 
     /**
@@ -178,28 +199,14 @@
         if (Constants.isAdDisabled()) {
             return
         }
-        if (!AdConfigManager.hasValidScripts("xx_cut_choose_chaping")) return
-        val adInfoLiveData = AdViewFactory.requestAd("xx_cut_choose_chaping")
-        adInfoLiveData?.observe(this, Observer {
-            if (it == null) return@Observer
-            if (!it.success) {
-                return@Observer
+        val adSlot = "xx_cut_choose_chaping"
+        if (!AdConfigManager.hasValidScripts(adSlot)) return
+        AdViewFactory.requestAd(adSlot)?.observe(this, Observer {
+            if (it != null && it.success) {
+                // A successful result is rendered into the root ConstraintLayout.
+                val container: ConstraintLayout = requireView().findViewById(R.id.cl_root)
+                AdPoolFactory.loadAd(it, container)
             }
-            // A successful result is rendered into the root ConstraintLayout.
-            val container: ConstraintLayout = requireView().findViewById(R.id.cl_root)
-            AdPoolFactory.loadAd(it, container)
-
         })
     }
-
-
-
-    private fun doSomething() {
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 }
